A receipt parked until KRA signs can get stuck without a word in the log. If its sale note was never written, cannot be read or names no sale, or if the server will not answer for the sale, the watcher passes over it in silence. The log should say which receipt is stuck and why, once rather than every sweep, and never promise a signed copy that may not come.

A parked receipt depends entirely on the small text note beside it, because that is where the sweep finds the sale number. When writing the note throws, the exception goes nowhere, and the next thing logged is the ordinary message saying the signed copy goes to OUT when KRA signs. The comment just above already admits that a receipt without a note is skipped, so in that case the log promises something the program will not do.

The sweep has the same gap on the reading side. In finishAwaiting, an unreadable note, a note without a usable sale number and a failed api.sale call all end in a bare continue. Take a note holding "sale=" with nothing after it: the split gives an empty value, toLongOrNull returns null, and the receipt is passed over on every sweep with no trace. With the new lines the first sweep logs a WARN that the note names no sale, and later sweeps stay quiet. If the note is missing altogether, readLines throws, and the warning carries that exception's message instead.

Logging on every pass would bury the rest of the log, so each problem has to be said once. The sweep is called with only the api, so I keep the memory in a private set on the object and leave the signature alone. Keys combine a short prefix with the absolute path, so a note problem and a server problem on the same receipt are reported separately. Each key is dropped when its problem clears: the note key once a sale number is read, the server key once an answer comes back. If sale 812 fails during an outage, is answered, and fails again a day later, that gives two warnings, one per outage. A restart forgets the set and repeats whatever is still wrong, which seems right to me.

For the failed note write I log an ERROR with the sale number and return DEALT_WITH at once, so the misleading promise is not logged as well. I considered sending the receipt to FAILED instead, but it is already filed and sitting in its waiting folder, and this is about telling people, not about moving files differently. The message says it may not finish on its own, since a write that breaks halfway could still leave a usable sale line. It also warns against sending the receipt again, because a second filing is the costly mistake here.

What the sweep does with a receipt stays as it was: the same cases are skipped, and a sale that is answered goes on to the same signature check. A test should run the sweep twice over a parked PDF with no note and expect one warning, then do the same with a note lacking a sale number. A third should let the sale lookup fail, succeed while unsigned, and fail again, expecting two warnings.

@@ -536,6 +536,12 @@
                     awaitingNote(parked).writeText(
                         "sale=$saleId\nact=${route.actAs ?: ""}\nbusiness=${route.name}\nmode=${route.mode}\n"
                     )
+                }.onFailure {
+                    log(
+                        "${claimed.name}: filed as sale $saleId; KRA has not signed it yet — waiting in ${parked.parentFile.absolutePath}, but its note could not be written (${it.message}), so it may not finish on its own. IT IS ALREADY FILED — do not send it again. Print the signed copy from the web once KRA signs.",
+                        "ERROR",
+                    )
+                    return Outcome.DEALT_WITH
                 }
                 log(
                     "${claimed.name}: filed as sale $saleId; KRA has not signed it yet — printed unchanged and waiting in ${parked.parentFile.absolutePath}. Its signed copy goes to OUT when KRA signs.",
@@ -621,6 +627,9 @@
     /** The partner of a parked receipt: where we note the sale to finish it with. */
     private fun awaitingNote(pdf: File) = File(pdf.parentFile, "${pdf.nameWithoutExtension} - sale.txt")
 
+    /** Problems with parked receipts already logged: said once until they clear, not every sweep. */
+    private val parkedWarned = mutableSetOf<String>()
+
     /**
      * Sales filed but held for KRA's signature: finish the ones now signed,
      * and fail the ones KRA refused.
@@ -631,15 +640,30 @@
         val pending = dir.listFiles { f -> f.isFile && f.name.lowercase().endsWith(".pdf") } ?: return
         for (pdf in pending) {
             val note = awaitingNote(pdf)
-            val fields = runCatching {
+            val read = runCatching {
                 note.readLines().mapNotNull { line ->
                     line.split("=", limit = 2).takeIf { it.size == 2 }
                 }.associate { it[0].trim() to it[1].trim() }
-            }.getOrNull() ?: continue
-            val sale = fields["sale"]?.toLongOrNull() ?: continue
+            }
+            val fields = read.getOrNull().orEmpty()
+            val sale = fields["sale"]?.toLongOrNull()
+            if (sale == null) {
+                if (parkedWarned.add("note:" + pdf.absolutePath)) {
+                    val why = read.exceptionOrNull()?.let { "could not be read (${it.message})" } ?: "names no sale"
+                    log("${pdf.name}: parked for KRA's signature, but its note ${note.name} $why — it cannot be finished on its own. It was filed before it was parked: do not send it again, look for the sale on the web.", "WARN")
+                }
+                continue
+            }
+            parkedWarned.remove("note:" + pdf.absolutePath)
             val asTenant = fields["act"]?.toLongOrNull()
             // Read as the tenant recorded when parked, not the tenant last set on the shared api.
-            val current = runCatching { api.sale(sale, asTenant) }.getOrNull() ?: continue
+            val current = runCatching { api.sale(sale, asTenant) }.getOrElse { e ->
+                if (parkedWarned.add("ask:" + pdf.absolutePath)) {
+                    log("${pdf.name}: could not ask the server about sale $sale (${e.message}) — still parked, asking again at each sweep.", "WARN")
+                }
+                null
+            } ?: continue
+            parkedWarned.remove("ask:" + pdf.absolutePath)
             when {
                 // A signature settles it even if the status also changed. The signed copy is
                 // written without printing because the customer already had the unchanged one.
